The skin journal can be opened straight on the photo grid by passing a "photogrid" extra, but the calendar and the graph can only be reached by tapping their tab buttons after the screen has opened on the list. Screens that want to show someone their calendar or rating graph, such as a reminder or the rating flow, have no way to do that directly.

Please add "calendar" and "graph" launch extras that open the journal on those tabs. They should look and behave exactly as if the tab had been tapped. Launches without extras must still start on the list.

Today onCreate chooses the starting tab with a single test. If the intent has the "photogrid" extra it calls setupPhotoGrid, and otherwise it builds the list, or a NoPhotosView when there are no photos. The calendar and graph tabs exist only as anonymous OnClickListener bodies attached to calendarButton and graphButton. Nothing outside those listeners can bring those tabs up, so a launch cannot ask for them. That is the gap: one tab has a deep link and two do not.

Both listener bodies refer to the clicked view only through setAllOthersToNotSelected(v.getId()). Everything else they touch is activity state: header, mPopup, showingGallery, the WorkQueue, calendarView, graphView, mGraphAdapter and baseView. The calendar button is view 12 and the graph button is view 14, because onCreate looks them up with findViewById(12) and findViewById(14). So each body can become a private method, showCalendar and showGraph, that passes those ids itself. The listeners then reduce to a call to that method. onCreate can call the same methods for the new extras, and a tab opened from a launch is then set up by exactly the code that runs on a tap.

I considered calling calendarButton.performClick() from onCreate instead, since it would need fewer lines. I rejected it. It routes through the view's click machinery and may play the click sound, and it also fires the Flurry event as if the user had tapped. A direct method call is more honest about what happens. setupPhotoGrid already sets a precedent: the "photogrid" launch has its own setup method and does not fake a click on the gallery button.

The Flurry calls stay in the listeners. CALENDAR_VIEW_FLURRY_EVENT and GRAPH_VIEW_FLURRY_EVENT are fired only from the button listeners today. The gallery launch through setupPhotoGrid fires nothing, so keeping the events on taps leaves the analytics counting what they count now. Both methods keep every other step in its current order. For the calendar that is removing the header buttons, dismissing the popup, hiding the edit button, clearing showingGallery, emptying the WorkQueue, selecting the button, building the view if needed, setting the content and refreshing. The graph keeps its GONE / refresh / VISIBLE sequence, both on the first build and on every visit.

One interaction needs real care. onCreate posts a runnable to mHandler that assigns a new EpiCalendarView to calendarView. Because it is posted, it runs after onCreate returns. When the "calendar" extra is present, showCalendar runs inside onCreate and finds calendarView still null, so it builds a view and installs it as content. The posted runnable would then overwrite the field with a second, undisplayed EpiCalendarView. From then on onResume and later taps would refresh a view that is not on screen, while the visible one goes stale. The runnable therefore has to return early when calendarView is already set. That check changes nothing on ordinary launches, where the field is still null when the runnable runs. I will update the runnable's comment and the comment on the null check in showCalendar to explain this.

The graph has no such race, because nothing builds graphView ahead of time. When showGraph runs from onCreate, graphView is null. It builds the PagingScrollView, assigns it to the field, and only then creates the GraphAdapter and calls refreshUnderlyingData. That method calls graphView.notifyDatasetChange(), which is safe because the field is already set.

Button selection also has to work when these methods run from onCreate. Before the extras are checked, onCreate sets resId to 11 and calls listButton.setSelected(true). setButtonSelected first deselects findViewById(resId), records the new id and then toggles the new view. So showGraph from onCreate deselects view 11, sets resId to 14 and turns view 14 on, and showCalendar does the same with 12. No stale list selection is left behind, and resId always names an existing view, as its comment requires.

Here are two concrete examples. First, an intent carrying "graph" and nothing else. Under the present lines the extra is ignored. With photos present, the list view is built, the list button is selected and resId stays 11. With no photos, a NoPhotosView appears. Under the new lines, showGraph runs. The header loses its buttons, the edit button is hidden, showingGallery is false, the graph is built from a naturally sorted clone of getPhotosInUse(), it becomes the content, and resId ends at 14. Second, an intent carrying both "photogrid" and "calendar". The extras are tested in the order photogrid, calendar, graph, so setupPhotoGrid still wins and the result is the same as today. I will say this ordering in the comment above the branch.

Launches without any of these extras are unaffected. They fall into the same else branch as before and build the list or the no-photos view. EpiNavigationController and RateYourSkinActivity both create an Intent for JournalActivity. They probably pass none of the new keys, so they keep getting the list screen. The extra names mirror "photogrid": plain lowercase words, tested with hasExtra, so only the key's presence matters and its value is ignored.

The rest of the screen must also cope with a start on the calendar or graph. On that start photoListView, mPhotosAdapter, photoGridView and mGalleryAdapter all stay null. onResume already skips each refresh whose view is null, so it will refresh only the calendar, plus the graph when that was the starting tab. Both methods hide the edit button through header.showEditButton(false), so the edit and done cases of onClick cannot be reached until the user moves to the list or the grid. Those tab listeners build their views lazily on first use, exactly as they do today after a tap on the calendar.

hasHeader was already set to !tookTodaysPhoto earlier in onCreate. It is recomputed when the list tab is opened, so starting elsewhere leaves it correct. The mPopup check in both methods is harmless at launch, because the popup is only ever created in clickedButton.

The class-level comment at the top describes the four tabs and how the screen is driven. I will add one sentence saying that a launch extra can pick the starting tab, so the overview stays accurate. The comment above the branch in onCreate currently mentions only "photogrid". It will now name all three extras and their precedence.

A test should pin down four things. First, a launch with "calendar" shows calendarView as the content with resId 12. After the posted runnable has run, calendarView must still be the same instance that is on screen. This is the race described above and the easiest part to break. Second, a launch with "graph" shows graphView with resId 14, with the edit button hidden and showingGallery false. Third, tapping the calendar and graph buttons still fires their Flurry events, and a launch via extra does not. Fourth, plain launches and "photogrid" launches land where they do now, including when "photogrid" is combined with either new extra.

@@ -6,6 +6,7 @@
  * shifts every photo index by one. Header buttons switch the list or grid into an edit mode with
  * edit adapters and return through a commit of the photo list. The reset dialog wipes stored data.
  * Rating requests arrive by broadcast or activity result and are forwarded to the rating screen.
+ * A launch extra can choose the starting tab instead of the list.
  */
 package com.cyvevel.epitracker.tab_1;
 
@@ -160,8 +161,11 @@
       Thread thread = new Thread()
       {
          // Posted from onCreate, so it runs on the main thread, where views are built, ahead of
-         // any tap on the calendar button.
+         // any tap on the calendar button. When the "calendar" launch extra already opened the
+         // calendar tab, the view exists and is on screen, so it is kept instead of replaced.
          public void run() {
+            if (calendarView != null)
+               return;
             calendarView = new EpiCalendarView(JournalActivity.this);
             calendarView.setHandler(mHandler);
          }
@@ -265,32 +269,7 @@
 				FlurryAgent
 						.onEvent(CALENDAR_VIEW_FLURRY_EVENT);
 			}
-            //Re-build the header
-            header.removeAllButtons();
-            //
-            // Cancel the action (if there) - close the popup dialogs
-            //
-            if (mPopup != null) {
-               mPopup.dismiss();
-            }
-            // The calendar and graph tabs hide the edit button, so onClick's edit and done cases
-            // can only be reached from the list or the grid.
-            header.showEditButton(false);
-            showingGallery = false;
-
-            //
-            // Empty out the work queue - clear all previously added tasks
-            //
-            WorkQueue.getInstance().empty();
-            setAllOthersToNotSelected(v.getId());
-            // The runnable posted in onCreate normally builds the calendar already; this check
-            // builds it if that has not happened.
-            if (calendarView == null) {
-               calendarView = new EpiCalendarView(JournalActivity.this);
-               calendarView.setHandler(mHandler);
-            }
-            baseView.setContent(calendarView);
-            calendarView.refreshUnderlyingData();
+            showCalendar();
          }
       });
 
@@ -302,37 +281,7 @@
 						.onEvent(GRAPH_VIEW_FLURRY_EVENT);
 			}
 
-            header.removeAllButtons();
-            if (mPopup != null) {
-               mPopup.dismiss();
-            }
-            header.showEditButton(false);
-            showingGallery = false;
-            WorkQueue.getInstance().empty();
-            // First visit only: sorts a copy of the photos in use with NaturalOrderComparator, so
-            // the singleton's own list keeps its order, and wraps it in the paging adapter.
-            if (graphView == null) {
-               graphView = new PagingScrollView(JournalActivity.this);
-
-               ArrayList<PhotoObject> naturallyOrderedPhotos = (ArrayList<PhotoObject>) instance.getPhotosInUse()
-                     .clone();
-               Collections.sort(naturallyOrderedPhotos, new NaturalOrderComparator());
-               mGraphAdapter = new GraphAdapter(naturallyOrderedPhotos);
-
-               graphView.setAdapter(mGraphAdapter);
-               graphView.setVisibility(View.GONE);
-               mGraphAdapter.refreshUnderlyingData();
-               graphView.setVisibility(View.VISIBLE);
-               graphView.setBackgroundResource(R.drawable.skinchart_bg);
-            }
-
-            // Each visit rebuilds the sorted pages while the view is hidden and shows it again
-            // once refreshUnderlyingData has notified the paging view.
-            graphView.setVisibility(View.GONE);
-            mGraphAdapter.refreshUnderlyingData();
-            graphView.setVisibility(View.VISIBLE);
-            baseView.setContent(graphView);
-            setAllOthersToNotSelected(v.getId());
+            showGraph();
          }
       });
 
@@ -407,9 +356,15 @@
          }
       });
 
-      // The "photogrid" extra opens the screen directly on the gallery tab instead of the list.
+      // A launch extra can open the screen directly on a tab other than the list: "photogrid"
+      // picks the gallery, "calendar" the calendar and "graph" the graph. When several are
+      // present they are checked in that order and the first one wins.
       if (getIntent().hasExtra("photogrid")) {
          setupPhotoGrid();
+      } else if (getIntent().hasExtra("calendar")) {
+         showCalendar();
+      } else if (getIntent().hasExtra("graph")) {
+         showGraph();
       } else {
 
          // Same setup as the list button's click path, but with the list button's id passed
@@ -509,6 +464,78 @@
 
       // A tapped tile opens as a list row does: without today's photo, tile 0 is the camera.
       gridView.setOnItemClickListener(this);
+   }
+
+   /**
+    * Shows the calendar tab; used by the calendar button and by the "calendar" launch extra. The
+    * Flurry event stays with the button, so only taps are counted.
+    */
+   private void showCalendar() {
+      //Re-build the header
+      header.removeAllButtons();
+      //
+      // Cancel the action (if there) - close the popup dialogs
+      //
+      if (mPopup != null) {
+         mPopup.dismiss();
+      }
+      // The calendar and graph tabs hide the edit button, so onClick's edit and done cases
+      // can only be reached from the list or the grid.
+      header.showEditButton(false);
+      showingGallery = false;
+
+      //
+      // Empty out the work queue - clear all previously added tasks
+      //
+      WorkQueue.getInstance().empty();
+      setAllOthersToNotSelected(12);
+      // The runnable posted in onCreate normally builds the calendar already; this check
+      // builds it if that has not happened, as on a launch straight into this tab, where the
+      // runnable then finds this view and keeps it.
+      if (calendarView == null) {
+         calendarView = new EpiCalendarView(this);
+         calendarView.setHandler(mHandler);
+      }
+      baseView.setContent(calendarView);
+      calendarView.refreshUnderlyingData();
+   }
+
+   /**
+    * Shows the graph tab; used by the graph button and by the "graph" launch extra. The Flurry
+    * event stays with the button, so only taps are counted.
+    */
+   private void showGraph() {
+      header.removeAllButtons();
+      if (mPopup != null) {
+         mPopup.dismiss();
+      }
+      header.showEditButton(false);
+      showingGallery = false;
+      WorkQueue.getInstance().empty();
+      // First visit only: sorts a copy of the photos in use with NaturalOrderComparator, so
+      // the singleton's own list keeps its order, and wraps it in the paging adapter.
+      if (graphView == null) {
+         graphView = new PagingScrollView(this);
+
+         ArrayList<PhotoObject> naturallyOrderedPhotos = (ArrayList<PhotoObject>) instance.getPhotosInUse()
+               .clone();
+         Collections.sort(naturallyOrderedPhotos, new NaturalOrderComparator());
+         mGraphAdapter = new GraphAdapter(naturallyOrderedPhotos);
+
+         graphView.setAdapter(mGraphAdapter);
+         graphView.setVisibility(View.GONE);
+         mGraphAdapter.refreshUnderlyingData();
+         graphView.setVisibility(View.VISIBLE);
+         graphView.setBackgroundResource(R.drawable.skinchart_bg);
+      }
+
+      // Each visit rebuilds the sorted pages while the view is hidden and shows it again
+      // once refreshUnderlyingData has notified the paging view.
+      graphView.setVisibility(View.GONE);
+      mGraphAdapter.refreshUnderlyingData();
+      graphView.setVisibility(View.VISIBLE);
+      baseView.setContent(graphView);
+      setAllOthersToNotSelected(14);
    }
 
    /**
